Links in the HTML shown by the exemption popup look like links but do nothing when tapped, so users cannot follow a reference in the tips or withdrawal text. Tapping one should open its target. Text without links should behave exactly as it does now.

The popup turns the server's string into spans with Html.fromHtml and hands the result to content_tv through setText. An anchor tag with an href becomes a URLSpan, which draws as a link. A TextView, however, passes touches to such spans only when it has a movement method, and nothing here gives it one. Unless the layout already arranges that, which should be checked, the link is decoration.

The parsed text already carries the right spans, so what is missing is the platform's LinkMovementMethod. Running Linkify over the text is the other obvious route, but it would also turn bare numbers and addresses into links the server never marked, changing how existing texts look. I also don't want to set the movement method every time, because it makes a TextView focusable and clickable, which plain tips don't need. So I ask the Spanned for its URLSpans first and only act when there is at least one.

Take the input `See <a href="tel:123">help</a>`. Both before and after, the text reads "See help" with one URLSpan over "help". Today a tap there has no effect; with the change the array has length 1, the movement method is set and the tap opens the dialler. For `<b>Tips</b>` the array is empty, the branch is skipped and the view is left as it is today.

URLSpan starts its target from the view's context. Both MYMember_Activity and WithdrawActivity pass themselves as that context, so no extra launch flag is needed. Following a link does not dismiss the popup, so a user who comes back can carry on reading; I say so in the class comment, since callers would notice it. A test should pin down that a string with an anchor leaves content_tv with a LinkMovementMethod, and that one without leaves its movement method untouched. If the layout wraps the text in a scrolling container, dragging over linked text is worth a check by hand.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,8 @@
 /**
  * Full-screen popup that renders an HTML string (the disclaimer / tips text the server sends, e.g.
  * USER_NOBLE tips or CASH_VIEW text) and shows itself from the constructor; qq_tv closes it.
+ * Links in that string open when tapped; following one does not close the popup, so the user can
+ * come back to the text.
  */
 public class ExemptionPopupWindow extends PopupWindow {
     /**
@@ -76,6 +80,14 @@
 
         content_tv.setText(spanned);
 
+        // <a href> tags arrive as URLSpans, which are drawn as links but only react to taps once
+        // the TextView has a movement method. Setting one also makes the view focusable and
+        // clickable, so text without links is left alone.
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         // The click parameter shadows init's view argument; dismiss() here closes the popup
         // itself.
         qq_tv.setOnClickListener(new View.OnClickListener() {
